The push tests cover taps made before sign-in for one panel action only, the filled orders. Orders with no tab named, search, and a notification opened by its id are tried only in an open trading UI, so a push that loses its panel on the way through sign-in could go unnoticed. Please cover those actions before sign-in too. Also check that a tap made during a session is really sent to the trading UI, and make a push that posts nothing, or a tap that starts nothing, fail with a readable message instead of a stray exception.

A tapped push can take two roads here. With a session open, the intent that comes out of NotificationActivity goes to the running MainActivity; without one, it goes to the login screen, and the panel should open once signing in has finished. The first road is tried with actions "0", "5", "8" and "4", the last together with notification id "17". The second is tried with "0" alone, and that is the gap I want to close.

It matters because the second road is the longer one. The push has to survive the sign-in screen and reach the MainActivity intent started afterwards, and the UI then opens its panel from that intent's extras. Action "0" surviving the trip says little about "4", which brings a second entry along. The notification id is never sent through sign-in at all today.

The sign-in test already holds everything the other cases need: the tap, the check for LoginActivity, the login with the demo account, the wait for the MainActivity intent and the opening of the UI. Only the action, the id and the final assertion are particular to filled orders. So I turn that body into a shared routine, tapThenSignIn, which takes those three things, and leave the waiting loop in the middle exactly as it stands.

The final assertion varies, so it comes in as a small callback that receives the fragment manager. Passing just a fragment class would be shorter, but then the "0" case would lose its isWorking check, and telling the filled tab from the working one is the point of that case. With a callback that assertion keeps its message and its meaning, while the other cases simply wait for their screen through shown.

I considered one test looping over all the actions. That does not fit, because the logout runs after a test method and not between iterations: the second pass would start with the first pass's session still open, and the tap would probably no longer go to the login screen. A logout inside the loop might work, but it would lean on how quickly the app settles afterwards. One test per action gets a clean start from the existing teardown, and a failure names the action in the test's own name.

Take action "8" tapped with no session. At present no test makes that journey, so if the panel were dropped during sign-in, nothing here would notice. Under the new lines, tap("8", null) must yield an intent for LoginActivity, the login follows, and the UI opened from the resulting MainActivity intent has to show a LookupFragment. If it never appears, the wait in shown fails with the text "LookupFragment".

The road through an open session has a quieter weakness. Whatever tap returns goes straight into newIntent, and nobody looks at which activity it names. Suppose NotificationActivity wrongly picked LoginActivity during a session but still attached the panel. The controller would hand that intent to the running MainActivity all the same, the orders screen would probably open, and the test would pass, although a real user would land on the sign-in screen. The helper tapInto therefore insists on MainActivity before it delivers anything.

That check rests on NotificationActivity naming MainActivity explicitly when a session is open. The existing sign-in case reads a component class for LoginActivity in the same manner, so I expect the other branch to do likewise, but it still has to be confirmed when the tests run. Were it to fail, I would look at the routing first and not weaken the check.

The same question, whether an intent is there and which activity it starts, now comes up at three points: after the content intent is sent, on the way into the session, and on the way to sign-in. I put it in one helper, starting, which hands the intent back so that calls read in a line. It separates three outcomes: no intent, an intent without a component, and an intent for the wrong class. Today a missing intent surfaces as a null pointer in the middle of an assertEquals argument.

The posted notification has a similar rough edge, and the present comment admits it. With an empty list, posted.size() - 1 is -1, so the get call throws an index exception and the reader must work out that no notification was posted. Under the new lines the isEmpty check comes first and fails with "the push posted no notification". With one notification the index is 0 both before and after, and the body is still compared with "An order was filled". Holding the notification in a local also guarantees that the text check and the send concern the same object.

The "4" case has a side effect to undo: the comment in the present finally block says that showing the notification page marks it read, and later tests expect it unread. The new sign-in case needs the same care. I would rather not copy the capture and the finally block, so both uses share a resource that notes the unread messages when it is opened and marks them unread again when it is closed.

Order counts in that shared piece. In the present test the unread list is taken before the trading UI opens, and the restoring happens after the UI has been closed, since a finally block runs after the resources of its try statement. Declaring the unread resource ahead of the activity controller preserves both: resources open in the order written and close in reverse. In the sign-in case it surrounds the whole journey, so the UI and the login controller are gone before anything is marked unread.

The new "4" case pins that the notifications screen opens after signing in with id "17" attached to the push. It does not prove that the page for that particular id is the one displayed; the in-session case proves no more than that either. Going further would mean asserting on the fragment's contents or on the read state, and I would have to learn how those behave first. I leave that out instead of guessing at it.

Everything that is asserted today stays asserted. The three in-session actions still share one activity, which remains useful because it shows one panel giving way to the next, and the filled orders case keeps its name and its tab check on both roads. The description at the top of the file speaks of the tests handing the intent over themselves, so it has to be brought into line with the helpers that now do so.

@@ -2,10 +2,11 @@
  * Drives a push from message to screen. tap() builds a RemoteMessage with a panel action and an
  * optional notification id and feeds it to FirebaseService. It then finds the posted notification,
  * sends its content intent, runs the NotificationActivity that intent starts and returns the next
- * intent that run starts. The tests hand that intent to an open MainActivity through newIntent,
- * or, with no session, to the login screen, then catch the MainActivity intent started after
- * signing in. shown() waits on the main thread until a fragment of the wanted class is added, and
- * every test ends with a logout.
+ * intent that run starts. tapInto() hands that intent to an open MainActivity through newIntent;
+ * tapThenSignIn() hands it, with no session, to the login screen, then catches the MainActivity
+ * intent started after signing in and opens the trading UI from it. Both check first which activity
+ * the intent starts. shown() waits on the main thread until a fragment of the wanted class is
+ * added, and every test ends with a logout.
  */
 package com.lorrerel.core.services;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -73,19 +75,35 @@
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(message.build());
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // posted.size() - 1 takes the newest notification; an empty list would throw here instead
-        // of failing the assertion.
-        assertEquals("An order was filled", posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse("the push posted no notification", posted.isEmpty());
+        // Earlier notifications were cleared above, so the last one listed is this push's.
+        Notification push = posted.get(posted.size() - 1);
+        assertEquals("An order was filled", push.extras.getString(Notification.EXTRA_TEXT));
         // Under Robolectric, sending the PendingIntent records the activity start on the shadow
         // application rather than launching it, so getNextStartedActivity can read it.
-        posted.get(posted.size() - 1).contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        push.contentIntent.send();
+        Intent started = starting(NotificationActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // setup() takes the activity through create, start and resume; the activity it starts
         // during that is read on the next line.
         Robolectric.buildActivity(NotificationActivity.class, started).setup();
-        // getNextStartedActivity returns null if NotificationActivity started nothing.
+        // getNextStartedActivity returns null if NotificationActivity started nothing; the callers
+        // pass the result through starting(), which fails on that.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent as it came, once it is known to be there and to start the wanted activity. */
+    private static Intent starting(Class<? extends Activity> wanted, Intent intent) {
+        assertNotNull("nothing was started, expected " + wanted.getSimpleName(), intent);
+        assertNotNull("the intent names no activity, expected " + wanted.getSimpleName(), intent.getComponent());
+        assertEquals(wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A push tapped while the trading UI is open: the tap is sent to MainActivity, which gets it as a new intent. */
+    private static void tapInto(ActivityController<MainActivity> ui, String panel, String notificationId) throws Exception {
+        // newIntent would deliver an intent meant for any other activity just as well, hence the check.
+        ui.newIntent(starting(MainActivity.class, tap(panel, notificationId)));
     }
 
     private static <T extends Fragment> T shown(FragmentManager fm, Class<T> screen) throws Exception {
@@ -96,12 +114,25 @@
         return fm.getFragments().stream().filter(screen::isInstance).map(screen::cast).findFirst().get();
     }
 
+    /** Notes the messages unread now; closing the result marks them unread again. */
+    private static AutoCloseable unreadRestored() throws Exception {
+        StubBook book = StubTradingServer.shared().getBook();
+        List<StubServerData.BrokerNotice> unread = book.unreadMessages(1);
+        // the notification page shown is read at the stand-in: unread again, as later tests find it
+        return () -> unread.forEach(message -> book.markUnread(message.id));
+    }
+
+    /** What a test looks for in the trading UI that signing in opened. */
+    private interface PanelCheck {
+        void in(FragmentManager fm) throws Exception;
+    }
+
     @Test
     public void aTappedPushOpensThePanelItNamesInTheTradingUi() throws Exception {
         try (ActivityController<MainActivity> ui = TradingUi.open()) {
-            // newIntent delivers the tap to the MainActivity already running, the case of a push
+            // tapInto delivers the tap to the MainActivity already running, the case of a push
             // tapped while the app is open.
-            ui.newIntent(tap("0", null));
+            tapInto(ui, "0", null);
             OrdersFragment orders = shown(ui.get().getSupportFragmentManager(), OrdersFragment.class);
             assertFalse("the filled orders tab, not the working one", orders.isWorking());
         }
@@ -110,34 +141,51 @@
     /** Orders with no tab named, search, and a notification by its id: each action opens its own screen. */
     @Test
     public void otherActionsOpenTheirScreens() throws Exception {
-        StubBook book = StubTradingServer.shared().getBook();
-        // The unread messages are captured before any tap, so the finally block restores exactly
-        // these.
-        List<StubServerData.BrokerNotice> unread = book.unreadMessages(1);
-        try (ActivityController<MainActivity> ui = TradingUi.open()) {
+        // The unread messages are noted before any tap and restored once the UI is closed.
+        try (AutoCloseable unread = unreadRestored(); ActivityController<MainActivity> ui = TradingUi.open()) {
             FragmentManager fm = ui.get().getSupportFragmentManager();
             // All three taps share one activity and fragment manager; each waits for its screen
             // before the next is sent, so the taps do not overlap.
-            ui.newIntent(tap("5", null));
+            tapInto(ui, "5", null);
             shown(fm, OrdersFragment.class);
-            ui.newIntent(tap("8", null));
+            tapInto(ui, "8", null);
             shown(fm, LookupFragment.class);
             // This tap also carries notification id "17".
-            ui.newIntent(tap("4", "17"));
+            tapInto(ui, "4", "17");
             assertNotNull(shown(fm, NotificationsFragment.class));
-        } finally {
-            // the notification page shown is read at the stand-in: unread again, as later tests find it
-            unread.forEach(message -> book.markUnread(message.id));
+        }
+    }
+
+    @Test
+    public void aPushTappedBeforeSignInOpensItsPanelAfterIt() throws Exception {
+        tapThenSignIn("0", null, fm ->
+                assertFalse("the filled orders tab, not the working one", shown(fm, OrdersFragment.class).isWorking()));
+    }
+
+    // The other actions before sign-in get a test each: only the logout after a test ends the session.
+
+    @Test
+    public void ordersWithNoTabNamedOpenAfterSignIn() throws Exception {
+        tapThenSignIn("5", null, fm -> shown(fm, OrdersFragment.class));
+    }
+
+    @Test
+    public void searchOpensAfterSignIn() throws Exception {
+        tapThenSignIn("8", null, fm -> shown(fm, LookupFragment.class));
+    }
+
+    @Test
+    public void aNotificationByItsIdOpensAfterSignIn() throws Exception {
+        try (AutoCloseable unread = unreadRestored()) {
+            tapThenSignIn("4", "17", fm -> shown(fm, NotificationsFragment.class));
         }
     }
 
     /** Before sign-in the tap starts the sign-in screen; the push rides along and its panel opens once signed in. */
-    @Test
-    public void aPushTappedBeforeSignInOpensItsPanelAfterIt() throws Exception {
+    private static void tapThenSignIn(String panel, String notificationId, PanelCheck check) throws Exception {
         // No trading UI is open here, so tap() returns the intent NotificationActivity starts for
         // sign-in.
-        Intent launch = tap("0", null);
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = starting(LoginActivity.class, tap(panel, notificationId));
         ActivityController<LoginActivity> login = SignInScreen.open(launch);
         SignInScreen.logIn(SignInScreen.signIn(login), "demo", "demo1234");
         // One-element array so the lambda can store the intent it finds; a captured local must be
@@ -155,10 +203,9 @@
         // MainActivity is built from the intent started after login, so the panel it opens comes
         // from the extras that intent carries.
         try (ActivityController<MainActivity> ui = Robolectric.buildActivity(MainActivity.class, main[0]).setup()) {
-            OrdersFragment orders = shown(ui.get().getSupportFragmentManager(), OrdersFragment.class);
-            assertFalse("the filled orders tab, not the working one", orders.isWorking());
+            check.in(ui.get().getSupportFragmentManager());
         } finally {
-            // The login controller is closed even when the orders assertion fails.
+            // The login controller is closed even when the check fails.
             SignInScreen.close(login);
         }
     }
